The template cards in the home grid do not show how large a document's page is. The thumbnail only carries the proportions, so an A4 template and an A5 template look the same until one is opened. Each card should state its page's width and height in millimetres, in the orientation the template uses. A custom size has no fixed measures, so its card should show no measurement at all. Thumbnail proportions must stay as they are.

The card builds its text from two things, the name from `t.labelIn(lang)` and the description from `t.desc`. The page size is used only to compute `ratio`, which divides `t.size.wMm` by `t.size.hMm`, or the other way round when `t.landscape` is set. That division keeps the shape and discards the scale. For A4, 210 / 297 is about 0.707, and for A5, 148 / 210 is about 0.705. At thumbnail size these two cannot be told apart, although the printed pages differ by a factor of two in area.

The information is already at hand, so the card only has to show it. The order of the two numbers matters as much as their values, because a landscape A4 page should read 297 × 210 mm and not 210 × 297 mm. The present expression handles orientation inside the division, so neither oriented measure has a name of its own. I take the oriented width and height out as `pageW` and `pageH`, and derive both `ratio` and the new text from them. The thumbnail and the text then cannot disagree about orientation. The quotient is the same as before: for landscape it is still `hMm / wMm`, and otherwise still `wMm / hMm`.

The custom size needs care. The existing comment says that it has no fixed measures and is shown as A4 portrait, which is what the `210f / 297f` fallback does. That is a reasonable shape for a thumbnail, but it would be a false statement as text, so the fallback must not leak into the measurement. If a custom size holds 0 for both values, the quotient is NaN and `ratio` falls back as it does today, while the text function returns null and the card leaves the line out. I check each measure separately, because a page with only one usable side has no size worth printing either.

I round to whole millimetres. A US Letter page of 215.9 by 279.4 becomes "216 × 279 mm", which is precise enough to choose a template by. The finite check also has to come before the rounding, since `roundToInt` throws on NaN. The unit symbol is not a word that needs translating, so the text does not depend on `lang`.

For the placement I considered a badge over the thumbnail and a spot beside the name. A badge would cover part of the page preview, and sharing a row would shorten names that are already limited to one line. A separate line between name and description avoids both, in the same muted colour and 10 sp size as the description. The cost is that cards with a fixed size become one short line taller. The card's KDoc lists what it shows, so it has to mention the measures too.

The text comes from a small function outside the composable, so a test can pin it down without rendering anything. It should check that 210 and 297 give "210 × 297 mm", that swapped arguments give "297 × 210 mm", that fractions are rounded, and that zero, negative, NaN or infinite input on either side gives null. A check of the card itself should confirm that a landscape template shows the longer side first and that a custom size shows only name and description.

@@ -21,12 +21,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * A document template in the home grid: its first page as a thumbnail, its name in [lang] and its
- * description; a click runs [onOpen].
+ * A document template in the home grid: its first page as a thumbnail, its name in [lang], the
+ * measures of its page, unless the size is a custom one, and its description; a click runs
+ * [onOpen].
  */
 @Composable
 internal fun TemplateDocCard(t: DocTemplate, lang: String, onOpen: () -> Unit) {
@@ -36,8 +38,9 @@
         if (value == null) value = withContext(Dispatchers.Default) { TemplateDocCardThumbnail(key, t, lang)(this) }
     }.value
     // A custom size has no fixed measures; it is shown as A4 portrait.
-    val ratio = (if (t.landscape) t.size.hMm / t.size.wMm else t.size.wMm / t.size.hMm)
-        .takeIf { it.isFinite() && it > 0f } ?: (210f / 297f)
+    val pageW = if (t.landscape) t.size.hMm else t.size.wMm
+    val pageH = if (t.landscape) t.size.wMm else t.size.hMm
+    val ratio = (pageW / pageH).takeIf { it.isFinite() && it > 0f } ?: (210f / 297f)
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(DocUi.panel)
             .border(1.dp, DocUi.line, RoundedCornerShape(10.dp)).clickable(onClick = onOpen).padding(8.dp)
@@ -49,6 +52,20 @@
             if (img != null) Image(img, t.labelIn(lang), Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
         }
         Text(t.labelIn(lang), Modifier.padding(top = 6.dp), color = DocUi.ink, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        // The thumbnail shows only the shape of the page: A4 and A5 look alike without this line.
+        templatePageMeasures(pageW, pageH)?.let {
+            Text(it, color = DocUi.muted, fontSize = 10.sp, maxLines = 1)
+        }
         Text(t.desc, color = DocUi.muted, fontSize = 10.sp, maxLines = 2)
     }
 }
+
+/**
+ * The measures of a page in whole millimetres, width first, such as "210 × 297 mm"; null if either
+ * one is not a usable length, as with a custom size.
+ */
+internal fun templatePageMeasures(wMm: Float, hMm: Float): String? {
+    val usable = wMm.isFinite() && hMm.isFinite() && wMm > 0f && hMm > 0f
+    if (!usable) return null
+    return "${wMm.roundToInt()} × ${hMm.roundToInt()} mm"
+}
